The gradient picker gives no sign of which swatch is chosen. Tapping a swatch reports the colour pair, but every swatch looks the same afterwards, and `selectPosition` exists but does nothing. When the screen reopens with a saved gradient, the list cannot show it either.

The current choice should be outlined, including the "no gradient" item. The outline should move when the user taps another swatch. Callers should be able to set the selection by position, or by the same value that a tap reports (null or the comma-joined pair).

A tap that arrives after its row has lost its adapter position should be ignored, not crash.

Right now the adapter turns each pair of entries in `Constants.gradients` into a top-to-bottom `GradientDrawable` and sets it as the background of `ivImage`. Position 0 gets the close icon instead. A tap computes `getAdapterPosition()` up to four times. It passes null for position 0 and `gradient[2 * p] + "," + gradient[2 * p + 1]` for any other position to the `AdapterOnClick` listener. The adapter keeps no state about which item was chosen. `selectPosition(int)` is public, yet its body is empty, so any call to it has no effect. The user gets no feedback about the current gradient in the list itself.

What is missing is a single piece of selection state and a way to draw it. I will keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter does not know what the editing screen starts with, so highlighting the close item by default would be a guess. The caller can set the starting selection once it knows it.

To draw the selection I want to avoid touching the item layout, because the binding for `item_clipart` is shared with other adapters and is known here only through `ivImage`. The gradient items already get a fresh `GradientDrawable` each bind, so the cheapest honest outline is `gd.setStroke(width, color)` on that same drawable when `position == selectedPosition`. The close item has no drawable of its own. When it is selected, I give it a separate transparent `GradientDrawable` with only a stroke. The bind method already resets the background to transparent before drawing, so a recycled holder that was selected loses its outline on its next bind. That reset is what makes the highlight move correctly, and the comment there should say it covers the outline too.

The stroke width should not be a raw pixel count. I convert a small dp value with `activity.getResources().getDisplayMetrics().density` in the constructor and keep at least one pixel. The constructor already receives the activity, so no new dependency appears. For the colour I use a fixed `Color` constant in the same style as the existing `Color.TRANSPARENT` call.

With two code paths now needing the Jelly Bean check, I am moving the `sdk < Build.VERSION_CODES.JELLY_BEAN` branch into a small private helper that takes a `View` and a `Drawable`. The alternative is duplicating the `setBackgroundDrawable`/`setBackground` branch inside the position 0 case. That would leave two copies of a compatibility workaround to drift apart. The helper needs an import of `android.graphics.drawable.Drawable`, and the existing explanatory comment moves with it.

`selectPosition` gets a real body. Anything outside `0 .. getItemCount() - 1` is treated as clearing the selection. That also turns a stray -1 into NO_POSITION instead of an index into nowhere. If the new position equals the current one, nothing happens. Otherwise, the old position (if any) and the new one each get `notifyItemChanged`, so only two rows rebind rather than the whole list. I also expose `getSelectedPosition()` so the screen can read back the choice.

Restoring a saved choice is the other half. The value a tap reports is the natural thing for a caller to store. So I add a method that takes that same value: null selects position 0, and a string matching some pair selects that pair's position. Anything else clears the selection, because a value that matches no swatch should not leave an old outline in place. The matching compares against the same joined form the click produces, case-insensitively, since hex colour strings may differ only in letter case. Building that joined form now happens in one private method used by both the click and the lookup. The reported text therefore stays exactly what it is today.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today that value flows straight into `gradient[2 * -1]` and throws. Now the handler reads the position once, returns early on NO_POSITION, selects the tapped row, and then calls the listener. It passes the same position and the same value the current code would for any valid position. `CreateQuoteActivity` registers through `onItemClickListner`, and its callback still receives identical arguments. If it also calls `selectPosition` with the tapped position, that call is a no-op because the selection already matches.

For an example, take a table of 10 entries, so `getItemCount()` is 5. Under the present lines, tapping position 3 reports `gradient[6] + "," + gradient[7]`, and the row keeps its plain gradient. Under the new lines, the same tap sets `selectedPosition` to 3 and rebinds row 3 with a stroked gradient. It reports the identical string. Tapping position 0 afterwards clears the stroke from row 3, draws the ring behind the close icon, and still reports null. Passing that earlier `gradient[6] + "," + gradient[7]` string to the new lookup selects position 3 again. Passing a string that matches no pair leaves no row outlined.

Edge cases worth noting: `selectPosition(getItemCount())` and `selectPosition(-5)` both clear the selection and do not throw. Selecting the already-selected row triggers no rebind. With an odd-length table, the dropped last entry is never compared in the lookup, because the loop is bounded by `getItemCount()`, just as it is never drawn.

A test should pin down that the reported value for each position is unchanged, that a NO_POSITION click reaches neither the array nor the listener, that the lookup finds position 0 for null and the right index for each pair, and that out-of-range selection leaves `getSelectedPosition()` at NO_POSITION. On a device, one check should confirm that scrolling a selected row off screen and back keeps exactly one outlined swatch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +30,22 @@
      * Read once when the adapter is created and used to pick which background setter to call.
      */
     private int sdk = Build.VERSION.SDK_INT;
+    /**
+     * Adapter position of the swatch drawn with an outline, or RecyclerView.NO_POSITION while
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width in pixels of the outline around the selected swatch, derived from the screen density.
+     */
+    private int selectionStrokeWidth;
+    private static final int SELECTION_STROKE_DP = 3;
+    private static final int SELECTION_STROKE_COLOR = Color.BLACK;
 
     public AdapterGradient(Activity activity) {
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        selectionStrokeWidth = Math.max(1, Math.round(SELECTION_STROKE_DP * density));
     }
 
     @Override
@@ -47,12 +61,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // A recycled holder may still show the close icon or an earlier gradient, so both the
-        // image and the background are cleared before the new item is drawn.
+        // A recycled holder may still show the close icon, an earlier gradient or a selection
+        // outline, so both the image and the background are cleared before the new item is drawn.
         holder.binding.ivImage.setImageBitmap(null);
         holder.binding.ivImage.setBackgroundColor(Color.TRANSPARENT);
         if (position == 0) {
             holder.binding.ivImage.setImageResource(R.drawable.ic_close);
+            if (position == selectedPosition) {
+                // the close icon has no fill of its own, so the outline goes on a clear shape
+                GradientDrawable ring = new GradientDrawable();
+                ring.setColor(Color.TRANSPARENT);
+                ring.setStroke(selectionStrokeWidth, SELECTION_STROKE_COLOR);
+                setBackgroundCompat(holder.binding.ivImage, ring);
+            }
         } else {
             // each item uses two consecutive entries of the gradient list
             int[] colors = {
@@ -63,15 +84,33 @@
             // With 10 entries in the table, position 3 uses gradient[6] at the top and gradient[7]
             // at the bottom.
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            // setBackground only exists from Jelly Bean on, so older devices fall back to
-            // setBackgroundDrawable.
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.ivImage.setBackgroundDrawable(gd);
-            } else {
-                holder.binding.ivImage.setBackground(gd);
+            if (position == selectedPosition) {
+                gd.setStroke(selectionStrokeWidth, SELECTION_STROKE_COLOR);
             }
+            setBackgroundCompat(holder.binding.ivImage, gd);
         }
 
+    }
+
+    /**
+     * setBackground only exists from Jelly Bean on, so older devices fall back to
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable drawable) {
+        if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * The value reported for a position: null for the "no gradient" item, otherwise the two
+     * entries of the pair joined by a comma.
+     */
+    private String gradientValue(int position) {
+        return (position == 0) ? null : (gradient[2 * position] + "," + gradient[2 * position + 1]);
     }
 
     @Override
@@ -82,7 +121,41 @@
     }
 
     public void selectPosition(final int currentposition) {
+        int newPosition = (currentposition >= 0 && currentposition < getItemCount())
+                ? currentposition : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch matching a value reported through AdapterOnClick: null selects the
+     * "no gradient" item, a matching pair selects its item, and anything else clears the selection.
+     */
+    public void selectGradient(String value) {
+        if (value == null) {
+            selectPosition(0);
+            return;
+        }
+        for (int position = 1; position < getItemCount(); position++) {
+            if (value.equalsIgnoreCase(gradientValue(position))) {
+                selectPosition(position);
+                return;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,11 +169,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // a holder that is being removed or rebound has no position to report
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
             if (adapterOnClick != null) {
                 // Position 0 yields null. Position 2 yields gradient[4] + "," + gradient[5].
-                adapterOnClick.onClick(getAdapterPosition(),
-                        (getAdapterPosition() == 0) ? null : (gradient[2 * getAdapterPosition()]
-                                + "," + gradient[2 * getAdapterPosition() + 1]), "", "");
+                adapterOnClick.onClick(position, gradientValue(position), "", "");
             }
         }
     }
